The invoice detail screen fetches the invoice again on every resume, but it only ever switches on the views that depend on the status and never switches them off. After an invoice has been shown as issued, a later fetch with another status still shows the check row and the resend button. The status label keeps an older status when a result arrives without one. An unrecognised status leaves the previous content on screen while quietly replacing the stored invoice. Each fetch should show exactly what the latest result allows, whatever came before.

The fragment asks the presenter for the invoice in onResume, every time it comes to the front. The comment there says this keeps the screen in step with the server. showInvoice is the only place that turns a result into views. It looks up the status label, branches on getInvoiceStatus and, for status 2, sets the check layout, the interval view and the resend button to View.VISIBLE. No branch ever sets any of them back to GONE. So showInvoice is written as if it runs once on a fresh layout, but onResume makes it run many times on the same inflated view.

Here is what that means for a status change between two resumes. The first fetch returns status 2: the label reads the success string on the success colour, and the check row, the line under it and the resend button are visible. The user leaves and comes back, and the second fetch returns status 0. The status-0 branch sets the failure text and colour. Nothing hides the check row, the interval view or the resend button, so the screen says failed while still offering to check and resend the invoice. The same happens if the second result is status 1.

The null-status branch has a related problem. It only logs, and its comment says the label keeps its layout default. That holds only on the first fetch. On any later fetch the label keeps whatever an earlier result put there. With status 1 first and null second, the screen keeps saying "processing" with the processing colour. The detail section is then refilled from a result that carries no status at all.

The unrecognised-status branch is the worst. showInvoice first assigns this.invoiceInfo = invoiceInfo and only then branches. The final else logs and returns. With status 2 first and an unknown value like 5 second, the label still reads success, the check row and resend button stay visible, and the detail section still shows the first result. Yet the field now holds the second result. ResendClickListener and CheckInvoiceClickListener are handed this fragment, so they probably read that field, and a resend would then act on the invoice the screen does not show. onResume also reads the id from the field next time. Keeping the last understood invoice there is safer.

So the root cause is one thing. The rendering assumes a pristine layout and only adds state. The fix is to make each call start from a neutral state and then apply exactly what the current status allows.

There are two ways to do this. One is to add GONE calls to every non-success branch. That spreads the list of success-only views over four branches, and the next view added to status 2 would have to be remembered in all of them. The other is to hide the success-only views once at the top of showInvoice, before the branching, and leave status 2 as the only place that shows them. I take the second, with a small private helper, hideSuccessOnlyViews, that hides the check layout, the interval view and the resend button. The status-2 branch then stays almost as it is.

To reach these views cheaply on every call, I look them up once in onCreateView next to resendButton and keep them in fields: the state label, the check layout, the interval view and the detail layout. Inflation happens there, so the fields are always set before the presenter can call showInvoice. If the view is inflated again, for example when the fragment comes back from the back stack, the fields are refreshed with it. The issue-time text and the check link stay as local lookups inside the status-2 branch. Only that branch uses them, and wiring the check listener still happens only when an issued invoice is shown. I do not move that listener into onCreateView. I cannot rule out that the check link sits outside the check layout, and wiring it early could make it clickable for other statuses.

For the label, "layout default" has to mean the real default, not the last thing written. In onCreateView I remember the label's text and background from the freshly inflated layout, and a second helper, restoreDefaultState, puts both back. It uses setText with the saved CharSequence and setBackgroundDrawable with the saved Drawable. That method is deprecated, but it works on every API level, unlike setBackground, and a null background is accepted. This needs an import of android.graphics.drawable.Drawable. The other status branches set their own text and colour resource over it, as before.

The null-status case keeps its current contract apart from the label. It logs, falls through, and the detail section is still filled. The only difference is that the label shows the layout default and not a stale status.

For an unrecognised status I stop trusting the result. The label goes back to its default, the success-only views are already hidden by the call at the top, and the detail section is set to GONE before the early return. That matches what the first-ever fetch with such a status shows today: the code only ever makes that section visible, so it presumably starts hidden in the layout. The assignment to this.invoiceInfo moves below the branching, so it happens only for null or statuses 0, 1 and 2. An unreadable result therefore no longer replaces the invoice the listeners and the next onResume rely on. I update the field's comment to say so, and the resendButton comment to say it is hidden again for every other result.

Other behaviour stays as it is. The first fetch with status 2 shows the same views with the same texts. Statuses 0 and 1 set the same strings and colours. The detail fill below the branching is unchanged and still unboxes getInvoiceAmount and getInvoiceTitleType as before. The log messages keep their exact text. The early return for an unknown status stays, so the detail fill is still skipped then.

The edge cases follow from the order of operations. A first fetch with status 0 hides views that are already hidden, which is harmless. A fetch that returns status 2 twice hides the three views and shows them again in the same call, so nothing flickers on screen. The check listener is simply replaced, as it is today. A sequence of status 5 and then status 2 ends fully shown, and invoiceInfo holds the status-2 result.

A test should drive showInvoice twice on one created view. With status 2 and then 0, it should find the resend button, check layout and interval view GONE and the label showing the failure string. With status 1 and then null, the label text should equal the inflated default. With status 2 and then 5, it should find the detail layout and resend button GONE and invoiceInfo still holding the first object.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.park.admininvoice.invoicerecordlist.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +44,35 @@
 
     /**
      * Wired to ResendClickListener in onCreateView; showInvoice makes it visible only for status
-     * 2.
+     * 2 and hides it again for every other result.
      */
     private Button resendButton;
 
     /**
-     * Starts as the argument copy and is replaced by whatever the presenter last returned; it is
-     * package-private.
+     * Status label; the text and background it has in the layout are remembered in onCreateView so
+     * that a result without a readable status can put them back instead of keeping an older one.
+     */
+    private TextView stateTv;
+
+    private CharSequence defaultStateText;
+
+    private Drawable defaultStateBackground;
+
+    /**
+     * The check row and the line under it are shown only for status 2; the detail section is
+     * shown for every result whose status is understood. They are looked up once so every refresh
+     * can switch them on or off.
+     */
+    private RelativeLayout checkLayout;
+
+    private View checkIntervalView;
+
+    private LinearLayout detailLayout;
+
+    /**
+     * Starts as the argument copy and is replaced by what the presenter last returned with an
+     * understood status (null, 0, 1 or 2); a result with any other status leaves it as it was. It
+     * is package-private.
      */
     InvoiceInfo invoiceInfo;
 
@@ -78,6 +101,12 @@
         rootView = inflater.inflate(R.layout.fragment_invoice_detail, container, false);
         resendButton = (Button) rootView.findViewById(R.id.send_invoice_again_btn);
         resendButton.setOnClickListener(new ResendClickListener(this));
+        stateTv = (TextView) rootView.findViewById(R.id.invoice_state_tv);
+        defaultStateText = stateTv.getText();
+        defaultStateBackground = stateTv.getBackground();
+        checkLayout = (RelativeLayout) rootView.findViewById(R.id.invoice_check_layout);
+        checkIntervalView = rootView.findViewById(R.id.invoice_check_interval_view);
+        detailLayout = (LinearLayout) rootView.findViewById(R.id.invoice_detail_layout);
         return rootView;
     }
 
@@ -105,14 +134,15 @@
 
     @Override
     public void showInvoice(InvoiceInfo invoiceInfo) {
-        // Stores the fetched invoice in place of the argument copy.
-        this.invoiceInfo = invoiceInfo;
         //根据发票状态填充发票状态和发票详情
-        TextView stateTv = (TextView) rootView.findViewById(R.id.invoice_state_tv);
-        // A null status only logs; the state label keeps its layout default, yet control falls
-        // through and the detail section below is still filled.
+        // Each refresh first hides what only status 2 shows, so a result with another status never
+        // keeps the check row or the resend button of an earlier one.
+        hideSuccessOnlyViews();
         if (invoiceInfo.getInvoiceStatus() == null) {
             logger.error("get invoice from msp,the info state is null!");
+            // The label goes back to its layout default instead of keeping an earlier status;
+            // control still falls through and the detail section below is filled.
+            restoreDefaultState();
         } else if (invoiceInfo.getInvoiceStatus() == 0) {
             stateTv.setText(getString(R.string.invoice_status_faile));
             stateTv.setBackgroundResource(R.color.invoice_status_faile_bg_color);
@@ -122,24 +152,29 @@
         } else if (invoiceInfo.getInvoiceStatus() == 2) {
             stateTv.setText(getString(R.string.invoice_status_success));
             stateTv.setBackgroundResource(R.color.invoice_status_success_bg_color);
-            
+
             //显示校验发票
-            RelativeLayout checkLayout = (RelativeLayout) rootView.findViewById(R.id.invoice_check_layout);
             checkLayout.setVisibility(View.VISIBLE);
             TextView issueTime = (TextView) rootView.findViewById(R.id.invoice_issue_time_tv);
             issueTime.setText(invoiceInfo.getInvoiceCompleteTime());
-            rootView.findViewById(R.id.invoice_check_interval_view).setVisibility(View.VISIBLE);
+            checkIntervalView.setVisibility(View.VISIBLE);
             TextView checkInvoiceTv = (TextView) rootView.findViewById(R.id.check_invoice_tv);
             checkInvoiceTv.setOnClickListener(new CheckInvoiceClickListener(this));
             resendButton.setVisibility(View.VISIBLE);
         } else {
             logger.error("get invoice from msp,the info state illegal!");
+            // An unknown status is not shown at all: the label returns to its layout default, the
+            // detail section of an earlier refresh is hidden, and invoiceInfo keeps the last
+            // invoice whose status was understood.
+            restoreDefaultState();
+            detailLayout.setVisibility(View.GONE);
             return;
         }
+        // Stores the fetched invoice in place of the earlier copy, now that its status is known.
+        this.invoiceInfo = invoiceInfo;
         //显示发票内容
-        LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.invoice_detail_layout);
         // Reached for a null status or status 0, 1 or 2.
-        layout.setVisibility(View.VISIBLE);
+        detailLayout.setVisibility(View.VISIBLE);
         //显示邮箱
         ComposeTextView emailTv = (ComposeTextView) rootView.findViewById(R.id.invoice_email_tv);
         emailTv.setMText(invoiceInfo.getEmail());
@@ -174,6 +209,25 @@
         taxpayerIdTv.setText(invoiceInfo.getTaxpayerId());
     }
 
+    /**
+     * Hides what only a successfully issued invoice (status 2) may show, so that a later result
+     * with another status does not keep the check row or the resend button of an earlier one.
+     */
+    private void hideSuccessOnlyViews() {
+        checkLayout.setVisibility(View.GONE);
+        checkIntervalView.setVisibility(View.GONE);
+        resendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the status label back to the text and background it had in the inflated layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultState() {
+        stateTv.setText(defaultStateText);
+        stateTv.setBackgroundDrawable(defaultStateBackground);
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog("", true);
